Recording spends its whole cooldown when the caster isn't looking at anything, and gives no message about it. From the player's side the key press simply does nothing, and the cooldown is lost. Targets without a sequence, or too strong to record, are already refused with a red message and the cooldown is reset. A missed ray should be handled the same way. So should a target that is already dying, which today can still be rolled against and recorded. Every refused attempt should explain itself and leave the caster free to try again.

Recording's server branch raycasts up to 100 blocks for a LivingEntity. It then sorts the attempt into one of several outcomes. When the optional comes back empty it returns at once, and the comment next to that line says so plainly: it returns before swinging or touching the cooldown. The cooldown the ability framework applied on activation therefore stays. With a cooldown of 50, a caster who presses the key while aiming a little off target loses that time and sees no message.

The other two refusals work differently. A target whose sequence equals `SequenceRegistry.NONE.get()` and a target more than three sequences stronger both call `ability.resetCooldown(entity)`. Each sends a red system message and resends the caster's data with a `SyncLotmDataS2CPacket`. The sync is there so the client's copy of the cooldown matches the server's. The missing-target case is the odd one out, and it is also the case players will hit most often.

There is a second gap of the same kind. After the raycast, `hit` goes straight into the sequence checks and the fail roll. Nothing asks whether the entity is still alive. A living entity that has just died stays in the world for a short while, and the raycast probably does not filter it out. If that dying entity has a sequence, the caster rolls against it and can open the copy menu for an entity that is about to vanish. Refusing it, with the cooldown reset, matches the treatment of the other invalid targets.

My plan is to treat all four as one kind of outcome: an attempt that never really happened. The cooldown is reset, the caster gets a red message saying why, and their data is resent. The two existing branches each repeat the message-plus-sync pair. Adding two more copies would make four near-identical blocks, so I move that pair into a small private static helper, `sendRejection(ServerPlayer, ILotmData, String)`. It sends the styled message and the sync packet.

I leave `ability.resetCooldown(entity)` at each call site rather than pulling it into the helper. The lambda's first parameter is whatever type the ability framework hands in. Naming that type in a helper signature would tie the helper to a framework detail I would rather not assume. The reset stays one line at each site, and its order relative to the sync stays the same as now: reset first, then sync. That order matters, because the sync has to carry the already-reset cooldown.

The existing messages keep their exact wording. "Target does not have a sequence!" and "Target is too strong!" are passed to the helper unchanged, and the helper styles them with `ChatFormatting.RED` as before. The empty raycast gets "No target in sight!" and the dying target gets "Target is already dead!". The helper calls `sp.sendSystemMessage` where the old code called `player.sendSystemMessage`. Inside that branch `player` and `sp` are the same object, matched by the pattern, so nothing changes for the receiver.

I considered doing this the other way: make the empty-target case silent but still refund the cooldown. A refund with no feedback leaves the player guessing whether the key registered. Every other refusal in this ability already talks to the player, so the new ones should too. I also considered adding a refund for a failed roll. That would remove the only real cost of the fail chance, which is the whole point of the Luck and Misfortune adjustments, so a failed roll keeps its cooldown as before.

Placement matters. The empty check still happens before `entity.swing(InteractionHand.MAIN_HAND)`, so a missed ray refunds without swinging the arm. The dead check comes right after `hit` is taken out of the optional. By then the swing has already happened, which is fine: the caster did aim at something. It also comes before `ability.getData(hit)`, so we never read data from an entity we are about to refuse. I use `hit.isAlive()`. That is false both for removed entities and for entities whose health has run out, which is the case we care about.

Two examples. First, a sequence 6 Scribe presses the key while aiming at open sky. Today the raycast is empty, the method returns, the cooldown of 50 stays, and nothing is shown. With the new code the cooldown is reset, "No target in sight!" appears in red, and the caster's data is resynced, so they can try again at once.

Second, the same caster aims at a sequence 7 player in their death animation. Today the code passes both checks and computes a fail chance of 0.2 plus 0.05 times (6 minus 7), which is 0.15. On a roll above 0.15 it sends that entity's data and opens the copy menu. With the new code the attempt stops at the alive check, with "Target is already dead!" and a cooldown reset.

One side effect to watch: with the refund, pressing the key at nothing costs nothing, so holding or mashing it just repeats the chat message. Each press produces one message and one small sync packet, much like mashing it at a sequenceless mob today. I think that is acceptable. The comment about the empty case becomes false and has to be rewritten, and the comment above the first rejection should mention the helper so the sync explanation stays accurate. The RECORDING javadoc about only the server branch acting is still true.

A test should cover four things. First, an empty raycast on the server resets the cooldown and sends exactly one red "No target in sight!" message followed by one `SyncLotmDataS2CPacket`, with no swing. Second, a non-alive hit is refused the same way before any fail roll or `OpenWhiteTowerCopyMenuS2C`. Third, the two existing refusals still produce their unchanged texts with a reset and a sync. Fourth, a failed roll still keeps the cooldown and sends no sync.

@@ -37,19 +37,30 @@
             Optional<LivingEntity> hitResult = ability.raycastEntity(entity, 100, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE);
 
             if(player instanceof ServerPlayer sp) {
-                // With no target it returns before swinging or touching the cooldown.
-                if(hitResult.isEmpty()) return;
+                // With no target the attempt is refused like an invalid target: the cooldown is
+                // reset, the caster is told why and their data is resent. The arm does not swing.
+                if(hitResult.isEmpty()) {
+                    ability.resetCooldown(entity);
+                    sendRejection(sp, data, "No target in sight!");
+                    return;
+                }
                 entity.swing(InteractionHand.MAIN_HAND);
 
                 LivingEntity hit = hitResult.get();
 
+                // A target that is already dying cannot be recorded; refuse it before its data is read.
+                if(!hit.isAlive()) {
+                    ability.resetCooldown(entity);
+                    sendRejection(sp, data, "Target is already dead!");
+                    return;
+                }
+
                 ILotmData hitData = ability.getData(hit);
-                // Rejected targets get the cooldown reset. The caster's data is then resent so the
-                // client copy matches the server.
+                // Rejected targets get the cooldown reset. sendRejection then resends the caster's
+                // data so the client copy matches the server.
                 if(hitData.getSequence().equals(SequenceRegistry.NONE.get())) {
                     ability.resetCooldown(entity);
-                    player.sendSystemMessage(Component.literal("Target does not have a sequence!").withStyle(ChatFormatting.RED));
-                    PacketDistributor.sendToPlayer(sp, new SyncLotmDataS2CPacket(data.serializeNBT(sp.registryAccess())));
+                    sendRejection(sp, data, "Target does not have a sequence!");
                     return;
                 }
 
@@ -57,8 +68,7 @@
                 // but not at 2 (gap 4).
                 if(hitData.getSequence().getSequence() < data.getSequence().getSequence() && data.getSequence().getSequence() - hitData.getSequence().getSequence() > 3) {
                     ability.resetCooldown(entity);
-                    player.sendSystemMessage(Component.literal("Target is too strong!").withStyle(ChatFormatting.RED));
-                    PacketDistributor.sendToPlayer(sp, new SyncLotmDataS2CPacket(data.serializeNBT(sp.registryAccess())));
+                    sendRejection(sp, data, "Target is too strong!");
                     return;
                 }
 
@@ -113,5 +123,14 @@
             .copySequence(Astrologer.INSTANCE.get())
             .build();
 
+    /**
+     * Tells the caster in red why Recording was refused and resends their data, so a cooldown
+     * reset made just before reaches the client.
+     */
+    private static void sendRejection(ServerPlayer sp, ILotmData data, String message) {
+        sp.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+        PacketDistributor.sendToPlayer(sp, new SyncLotmDataS2CPacket(data.serializeNBT(sp.registryAccess())));
+    }
+
 
 }
